While a request has a message context, asking for the unmarshalled-object map of any class other than DataObject or ObjectRelationship returns null, though without a context it returns a usable map. Every class should get its own map, shared for that request, so further types can use it.

With a message context present, getJAXBUnmarshalledObjects tests a single key, the DataObject one, and on first use stores exactly two maps, for DataObject and ObjectRelationship. It then reads the map under the requested class's own key. For any third class nothing was ever stored there, so the read gives null. The branch without a context returns a fresh HashMap whatever the class, so the same call is safe in one situation and leads to a NullPointerException in the other as soon as the caller uses the result.

I want the lookup itself to drive creation: read the map for the requested class and, if it is absent, store a new one under that same key. The alternative the code suggests is another hard-coded key and another put for each new type, which keeps the list of classes here and still fails for the next one. Once any class is welcome, the simple name is too weak as a key, because two classes with the same simple name in different packages would share a map. I therefore build the key from the full class name and keep the identity-hash suffix, which still ties it to the context instance.

Take a context whose identity hash is 1234. Today String.class looks up "String-1234" and gets null. Afterwards it looks up "java.lang.String-1234", stores an empty map there and returns that same map on the next call. DataObject.class returns one shared map per context both before and after; only its key changes, from "DataObject-1234" to the form with the package name. DataObject and ObjectRelationship fetch their maps through this method, so they are unaffected, but it still has to be checked that no handler reads the old property names directly.

One side effect is that asking for the DataObject map no longer creates the ObjectRelationship map as well; that one appears when it is first requested. A test should pin down that a third class gets a non-null map, that repeated calls with one context return the same instance, that different classes get different maps, and that a second context starts empty. The opening comment names only the two types, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-request caches of unmarshalled DataObject and ObjectRelationship instances inside the
+ * Keeps per-request caches of unmarshalled objects, one map per requested class, inside the
  * JAX-WS MessageContext held in thread-local storage, and builds reference DataObjects flagged by
  * a "JAXB_reference" property. Without a message context, each call gets a new, unshared map.
  */
@@ -29,22 +29,18 @@
 			jaxbUnmarshalledObjects = new HashMap<Object, Object>();
 		} else {
 			// The identity-hash suffix ties keys to this context instance, e.g. hash 1234 gives
-			// "DataObject-1234".
+			// "java.lang.String-1234". The full class name keeps same-named classes apart.
 			String appender = "-" + System.identityHashCode(messageContext);
 
-			String DATA_OBJECT_CACHE = DataObject.class.getSimpleName() + appender;
-			String OBJECT_RELATIONSHIP_CACHE = ObjectRelationship.class.getSimpleName() + appender;
+			String propertyName = clazz.getName() + appender;
 
-			String propertyName = clazz.getSimpleName() + appender;
+			jaxbUnmarshalledObjects = (HashMap<Object, Object>) messageContext.get(propertyName);
 
-			// Both maps are created together on first use, tested only through the DataObject key.
-			if (messageContext.get(DATA_OBJECT_CACHE) == null) {
-				messageContext.put(DATA_OBJECT_CACHE, new HashMap<Object, Object>());
-				messageContext.put(OBJECT_RELATIONSHIP_CACHE, new HashMap<Object, Object>());
+			// The map of each class is created when that class is first asked for.
+			if (jaxbUnmarshalledObjects == null) {
+				jaxbUnmarshalledObjects = new HashMap<Object, Object>();
+				messageContext.put(propertyName, jaxbUnmarshalledObjects);
 			}
-
-			// A class other than the two cached ones finds no entry, so null is returned.
-			jaxbUnmarshalledObjects = (HashMap<Object, Object>) messageContext.get(propertyName);
 		}
 
 		return jaxbUnmarshalledObjects;
